A climate definition only makes sense for a simulation once both the left and the right boundary climate are set; the schema marks both as required. Today nothing tells a caller or a bound UI whether that is the case. Everyone has to check both sides themselves and watch two separate events to notice when the definition becomes usable or stops being usable. It would help to ask a climate definition whether it is complete and to be notified when that state changes. It should also be possible to create or replace both sides in one step without intermediate notifications.

The class holds two fields, climateLeft and climateRight, both annotated as required elements. Each setter stores the new value and fires a property change under the field's own name through the SwingPropertyChangeSupport instance. Listeners can subscribe to all changes or to a single named property. There is no constructor besides the implicit no-arg one, and there is nothing that combines the two sides into a single statement about the object.

That gap matters because the two sides are only meaningful together. A case can probably not be run with one side missing, so any screen that edits a case has to decide whether the climate is usable. With the present code, that screen has to subscribe to both "climateLeft" and "climateRight", read both getters in the handler and repeat the same null checks wherever the question comes up. The owning case exposes the climate as a JavaFX object property. A view bound to it likely wants a single signal it can react to, not two.

I want three things. First, a read-only predicate that answers whether both sides are present. Second, a bound "complete" property event that fires only when that answer actually flips. Third, a way to set or construct both sides together. They all serve the same purpose: treating the left/right pair as one usable climate definition.

For the predicate, isComplete() returns true when climateLeft and climateRight are both non-null. I deliberately do not look inside the side objects. Their contents are their own business, and this class has no knowledge of what makes a ClimateLeftType valid. The predicate mirrors exactly what the schema requires of this type, namely that both elements are present.

For the event, each setter captures isComplete() before it changes anything. It then does exactly what it does today and finally calls a small private helper that fires "complete" with the old and the new boolean. I use the boolean overload of firePropertyChange on the support object, which suppresses the event when the two values are equal. So "complete" only reaches listeners on a real transition. The existing "climateLeft" and "climateRight" events keep their names, values and order, and "complete" always comes after them. A listener that reacts to "complete" and reads the getters therefore already sees the new state. Because the support object notifies on the event dispatch thread, the new event behaves the same way as the existing ones.

An alternative the code suggests is to let listeners derive completeness themselves from the two existing events. That keeps the class smaller but pushes the same logic into every consumer. It also cannot avoid transient states. Another option is to make completeness a stored field. I reject that because it could drift from the two fields it summarises, especially since JAXB with field access writes climateLeft and climateRight directly during unmarshalling and bypasses the setters. A computed predicate is always right, including right after unmarshalling.

The transient-state problem is why I also add setClimates(left, right). Replacing both sides of an already complete object through the individual setters is harmless if both new values are non-null. But a caller that clears one side before setting the new pair makes "complete" flicker from true to false and back. The combined setter assigns both fields first and then fires "climateLeft", then "climateRight", then at most one "complete". A listener for either side therefore already sees the other side in its final state. That is a small but real difference from calling the two setters in sequence, where the left listener would still see the old right value.

The constructors follow the same idea. I add an explicit public no-arg constructor, because JAXB needs it and declaring the two-argument one would otherwise remove the implicit one. Any existing code that does new ClimateType() keeps compiling. The two-argument constructor assigns the fields directly without firing anything, since no listener can be registered during construction. The setter javadocs get a sentence saying that they may also fire "complete", so the comments stay true.

Two examples make the behaviour concrete. Start with an empty instance and call setClimateLeft(a). Today that fires "climateLeft" from null to a, and nothing else. With the change it fires the same event. isComplete() is false before and after, so no "complete" event follows. Then call setClimateRight(b). Today only "climateRight" from null to b fires. Now it is followed by "complete" from false to true. Going the other way, setClimateLeft(null) on that complete object fires "climateLeft" from a to null and then "complete" from true to false. Calling setClimates(c, d) on a complete object fires the two side events and no "complete" event at all, because the answer stays true.

Edge cases are few. Setting a side to the same reference it already holds still goes through firePropertyChange as before, which suppresses equal non-null values. The boolean comparison then also yields no "complete" event. Passing null to setClimates for either side is allowed and simply leaves the object incomplete, consistent with the single setters, which also accept null today. Serialization is unaffected: no new fields are stored, and the XML mapping of the two elements does not change.

A test should pin down the event sequences above. It should check that "complete" is not fired while only one side is set, fires exactly once with false to true when the second side arrives, and fires true to false when either side is cleared. It should also check that setClimates on a complete object produces the two side events in left-then-right order and no "complete" event. It should check that isComplete() is true on an instance built with the two-argument constructor with non-null arguments, and false on a fresh no-arg instance.

@@ -46,6 +46,24 @@
     protected ClimateRightType climateRight;
 
     /**
+     * Creates an empty climate definition; both sides still have to be set
+     * before the definition is complete.
+     */
+    public ClimateType() {
+    }
+
+    /**
+     * Creates a climate definition with both sides set at once.
+     *
+     * @param climateLeft  climate on the left side of the component
+     * @param climateRight climate on the right side of the component
+     */
+    public ClimateType(ClimateLeftType climateLeft, ClimateRightType climateRight) {
+        this.climateLeft = climateLeft;
+        this.climateRight = climateRight;
+    }
+
+    /**
      * Gets the value of the climateLeft property.
      *
      * @return possible object is
@@ -57,14 +75,17 @@
 
     /**
      * Sets the value of the climateLeft property.
+     * Also fires a "complete" change if this changes whether both sides are set.
      *
      * @param value allowed object is
      *              {@link ClimateLeftType }
      */
     public void setClimateLeft(ClimateLeftType value) {
+        boolean wasComplete = isComplete();
         ClimateLeftType oldValue = this.climateLeft;
         this.climateLeft = value;
         support.firePropertyChange("climateLeft", oldValue, value);
+        fireCompleteChange(wasComplete);
     }
 
     /**
@@ -79,14 +100,49 @@
 
     /**
      * Sets the value of the climateRight property.
+     * Also fires a "complete" change if this changes whether both sides are set.
      *
      * @param value allowed object is
      *              {@link ClimateRightType }
      */
     public void setClimateRight(ClimateRightType value) {
+        boolean wasComplete = isComplete();
         ClimateRightType oldValue = this.climateRight;
         this.climateRight = value;
         support.firePropertyChange("climateRight", oldValue, value);
+        fireCompleteChange(wasComplete);
+    }
+
+    /**
+     * Sets both sides of the climate in one step. Both values are assigned
+     * before any event is fired, so listeners never see a half-replaced pair,
+     * and "complete" is fired at most once.
+     *
+     * @param left  climate on the left side of the component
+     * @param right climate on the right side of the component
+     */
+    public void setClimates(ClimateLeftType left, ClimateRightType right) {
+        boolean wasComplete = isComplete();
+        ClimateLeftType oldLeft = this.climateLeft;
+        ClimateRightType oldRight = this.climateRight;
+        this.climateLeft = left;
+        this.climateRight = right;
+        support.firePropertyChange("climateLeft", oldLeft, left);
+        support.firePropertyChange("climateRight", oldRight, right);
+        fireCompleteChange(wasComplete);
+    }
+
+    /**
+     * Tells whether both required sides of the climate are set.
+     *
+     * @return true if climateLeft and climateRight are both present
+     */
+    public boolean isComplete() {
+        return climateLeft != null && climateRight != null;
+    }
+
+    private void fireCompleteChange(boolean wasComplete) {
+        support.firePropertyChange("complete", wasComplete, isComplete());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
